The palette swatch takes every size from the raw canvas width. Padding is ignored, and a view that is not square draws off-centre or clipped. Stroke widths are fixed pixel values, so the tick and ring do not scale with the swatch. The selected ring spills past the edge of the view. Small swatches get a negative number size. The sizes set at layout time come from a width that is never assigned.

The swatch should fit the largest square inside its padding at any size and shape. Strokes, text and the tick should scale with it, and the ring should stay fully visible.

Right now `onDraw` reads `canvas.getWidth()` and derives everything from that one number. The centre of every circle is `(width/2, width/2)`, and the tick points and text positions are fractions of the same width. The class comment admits this, saying the view is expected to be square. Nothing in the drawing looks at the height or the padding. If the view is wider than tall, the circle's vertical centre is placed at `width/2` and the circle runs past the bottom. If padding is set, the swatch draws straight over it.

Stroke widths are fixed in `init`: 5 for `mTickPaint`, 9 for `mTickBorderPaint`. The ring paint is created inside `onDraw` with a stroke of 7. These numbers suit one particular swatch size and no other. On a small swatch the tick is a heavy blob. On a large one it is a thin scratch. The ring paint is also allocated on every draw of a selected swatch, and so is a new `Path` for every completed swatch.

The ring is wrong even at the size it was tuned for. Its radius is `width/2 - width/50` with a stroke of 7, and half the stroke lies outside the radius. At width 120 the radius is 58, so the outer edge of the ring sits at 61.5 while the view's edge is at 60. About one and a half pixels of ring are cut off on every side.

The number sizes are `width/2 - 6` for SELECTED and `width/2 - 16` for NONE. Both become zero or negative for small swatches. At width 30 the NONE size is 15 - 16 = -1.

`onLayout` tries to set text sizes from `mWidth`. That field is declared as 0 and nothing ever assigns it, so these calls always set a size of 0. `onDraw` then overrides the number paint's size, so the setting in `onLayout` does nothing useful. `mHeight` is never used at all.

The fix has one purpose: the swatch gets its geometry from the area it actually has. I will compute that geometry once per layout pass instead of on each draw. `onLayout` already exists and runs on every layout, including the one that follows a padding change. A padding change requests layout but does not necessarily change the view's size, so `onLayout` catches that case where `onSizeChanged` would miss it. `onLayout` will hand its own width and height (`right - left`, `bottom - top`) to a new private `updateGeometry`. That method subtracts the four paddings to get the content box and takes the smaller side as `mSize`, clamped at zero when padding exceeds the view. It places `mCenterX`/`mCenterY` at the middle of the content box. On a non-square view the swatch then sits centred along the longer axis, which looks more natural than pinning it to one corner.

I considered forcing the view square in `onMeasure` instead. That would change how the swatch takes up space in the adapter's row layout, which is a layout decision outside this class. Fitting the largest square inside whatever box the view is given needs no such decision. It leaves `onMeasure` as it is.

All proportions are chosen so that a side of 120 reproduces today's look wherever today's look is correct:
- The tick stroke becomes `mSize / 24f`, which is 5 at 120.
- The tick border becomes that plus `mSize / 30f`, which is 9 at 120, keeping the 2 px gray edge on each side.
- The ring stroke becomes `mSize / 17f`, about 7.06 at 120.
- The number sizes become `mSize * 0.45f` and `mSize * 0.37f`, which give 54 and 44.4 at 120, close to today's 54 and 44.

These sizes can never go negative. At a side of 30 the NONE number is 11.1 instead of -1.

The ring radius becomes half the side minus half the ring's own stroke, so its outer edge lands exactly on the square's edge. At 120 that is 60 - 3.53 = 56.47, with the outer edge at 60 instead of 61.5. Its inner edge is at about 52.9. The filled circle inside has radius 60 - 120/11 - 1 ≈ 48.1, so the band of background that marks selection stays about 4.8 px wide. Today's band is 54.5 - 49 = 5.5 px, so the effect is preserved. I dropped the old `width/50` inset. Keeping it on top of the stroke correction would shrink the band to about 2.4 px and weaken the selection cue.

The tick path becomes a field that `updateGeometry` rebuilds with `reset` and the same three formulas, offset by the top-left corner of the square. At side 120 with no padding the points are still (34,60), (60,86) and (86,30). The COMPLETE circle keeps `half - mSize / 11f + 1`, so side 110 still gives 46. The ring paint moves to a field, `mRingPaint`, set up in `init` with STROKE style and the initial `mColor`. `setColor` now updates it next to `mColorPaint`. With that, `onDraw` no longer allocates a paint or a path, which matters for a view redrawn on every adapter bind.

Padding shows the difference clearly. Take a 140 by 120 view with 10 px padding all round. Today the centre is (70,70) and the NONE circle has radius 70 - 20 - 1 = 49, so it reaches y = 119, through the bottom padding. The number is also centred 10 px below the view's middle. Under the new code the content box is 120 by 100, so `mSize` is 100 and the centre is (70,60). The NONE radius is 50 - 14.29 - 1 ≈ 34.7, sitting inside the padding.

There are a few edge cases:
- A side of zero or less, when padding swallows the view, gives `mSize` 0.
- The inner-circle formulas subtract a constant 1, so they are wrapped in `Math.max(0f, ...)`. A tiny swatch must not pass a negative radius to `drawCircle`.
- A zero stroke width makes Android draw a hairline. At size 0 the tick path collapses to a point, so this is harmless.
- The text baseline now stays a float instead of being truncated to an int. `drawText` takes floats, so the number is no longer nudged by up to a pixel.

`mNumBorderPaint` is still configured and still not drawn in any state. I keep its text size relation of half the side plus a tenth, now fed from the real side instead of the never-set `mWidth`. Wiring it into drawing would be a separate change.

The public surface does not change. The three state constants, `setColor`, `setPosition`, `updateState` and `isColorDark` keep their signatures and behaviour. `setColor` still does not invalidate, and its comment stays true. The adapter calls `setColor`, then `setPosition`, then `updateState`, and that still triggers the redraw. The existing assertion that a swatch reaches COMPLETE only reads state, which is untouched. `mWidth` and `mHeight` are private, so replacing them affects no other file. The class comment's claim that every size comes from the canvas width becomes false, so I rewrite that sentence. I also update the inline comments that quote fixed stroke widths.

A test should pin down the geometry. It should lay the view out at 120 by 120 with no padding and check the tick stroke widths of 5 and 9. It should lay out at 140 by 120 with 10 px padding and expect a centre of (70,60) and a side of 100. It should lay out at 10 by 10 with 8 px padding and expect a side of 0 with no exception thrown while drawing. A check that the selected ring's radius plus half its stroke never exceeds half the side would guard against the clipping coming back.

@@ -3,8 +3,9 @@
  * states. NONE draws a smaller circle with the number, and SELECTED draws a larger circle inside a
  * ring of the same color. COMPLETE draws the circle with a tick outlined in gray instead of the
  * number. setColor picks white or black for the number and tick by luminance, and updateState
- * records the state and triggers a redraw. Every size comes from the canvas width, so the view is
- * expected to be square.
+ * records the state and triggers a redraw. Every size comes from the largest square that fits
+ * inside the padding, so the view may have any shape, and strokes, text and the tick scale with
+ * that square.
  */
 package valnorel.colorbynumbers.mangapixelart.ValnoRelView;
 
@@ -39,8 +40,17 @@
      */
     private Paint mNumBorderPaint =new Paint();
     private Paint mTickBorderPaint = new Paint();
-    private int mWidth = 0;
-    private int mHeight = 0;
+    /**
+     * Ring around the selected swatch and the tick path, kept here so onDraw allocates nothing.
+     */
+    private Paint mRingPaint = new Paint();
+    private Path mTickPath = new Path();
+    /**
+     * Centre and side of the largest square inside the padding, set in updateGeometry.
+     */
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private float mSize = 0;
 
 
     public ValnoRelChooseColorView(Context context) {
@@ -87,6 +97,9 @@
         mTickBorderPaint.setColor(Color.GRAY);
         mTickBorderPaint.setStyle(Paint.Style.STROKE);
         mTickBorderPaint.setStrokeWidth(9);
+        //ring paint for the selected state
+        mRingPaint.setColor(mColor);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -96,6 +109,7 @@
     public void setColor(int color){
         mColor = color;
         mColorPaint.setColor(color);
+        mRingPaint.setColor(color);
         if (isColorDark(color)) {
             mNumPaint.setColor(Color.WHITE);
             mTickPaint.setColor(Color.WHITE);
@@ -133,51 +147,70 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Runs on every layout pass, so a padding change picks up new geometry even when the size
+     * stays the same.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mNumPaint.setTextSize(mWidth/4);
-        mNumBorderPaint.setTextSize(mWidth/2 + mWidth/10);
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the swatch into the largest square inside the padding and scales strokes, text and the
+     * tick to it. At a side of 120 the strokes are 5, 9 and about 7, as fixed sizes were before.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        mSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+        float half = mSize / 2f;
+        float left = mCenterX - half;
+        float top = mCenterY - half;
+
+        mTickPaint.setStrokeWidth(mSize / 24f);
+        mTickBorderPaint.setStrokeWidth(mSize / 24f + mSize / 30f);
+        mRingPaint.setStrokeWidth(mSize / 17f);
+        mNumBorderPaint.setTextSize(half + mSize / 10f);
+
+        // The tick has three points. For a side of 120 they are (34,60), (60,86) and (86,30)
+        // from the top left of the square.
+        mTickPath.reset();
+        mTickPath.moveTo(left + mSize / 4f + mSize / 30f, top + half);
+        mTickPath.lineTo(left + half, top + mSize * 0.75f - mSize / 30f);
+        mTickPath.lineTo(left + mSize * 0.75f - mSize / 30f, top + mSize / 4f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = canvas.getWidth();
+        float half = mSize / 2f;
         if (mState == COMPLETE){
-            // Width 110 gives radius 55 - 10 + 1 = 46.
-            canvas.drawCircle(width/2,width/2,width/2 -width/11 + 1, mColorPaint);
-            Path tick = new Path();
-            tick.reset();
-            // The tick has three points. For width 120 they are (34,60), (60,86) and (86,30).
-            tick.moveTo(width/4 + width/30,width/2);
-            tick.lineTo(width/2,width*3*0.25f - width/30);
-            tick.lineTo(width*3*0.25f - width/30,width/4);
-            // The gray path at stroke 9 goes first and the colored one at stroke 5 on top, leaving
-            // a 2 px gray edge on each side.
-            canvas.drawPath(tick , mTickBorderPaint);
-            canvas.drawPath(tick , mTickPaint);
+            // A side of 110 gives radius 55 - 10 + 1 = 46.
+            canvas.drawCircle(mCenterX, mCenterY, half - mSize / 11f + 1, mColorPaint);
+            // The gray path goes first and the thinner colored one on top. At a side of 120 the
+            // strokes are 9 and 5, leaving a 2 px gray edge on each side.
+            canvas.drawPath(mTickPath, mTickBorderPaint);
+            canvas.drawPath(mTickPath, mTickPaint);
         }else if (mState == SELECTED){
-
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-
-            borderPaint.setColor(mColor);
-            borderPaint.setStrokeWidth(7);
-            // The stroke-7 ring near the edge and the smaller filled circle leave a band of
-            // background between them, which marks the selected swatch.
-            canvas.drawCircle(width/2,width/2,width/2 - width/50, borderPaint);
-            canvas.drawCircle(width/2,width/2,width/2 - width/11 - 1, mColorPaint);
-            mNumPaint.setTextSize(width/2 - 6);
+            // The ring is inset by half its stroke so its outer edge stays on the square. It and
+            // the smaller filled circle leave a band of background between them, which marks the
+            // selected swatch.
+            canvas.drawCircle(mCenterX, mCenterY, Math.max(0f, half - mRingPaint.getStrokeWidth() / 2f), mRingPaint);
+            canvas.drawCircle(mCenterX, mCenterY, Math.max(0f, half - mSize / 11f - 1), mColorPaint);
+            mNumPaint.setTextSize(mSize * 0.45f);
             // ascent is negative and descent positive, so subtracting half their sum centers the
-            // text around width/2. With ascent -40 and descent 10, y = width/2 + 15.
-            int y = (int)(width/2 - (mNumPaint.descent() + mNumPaint.ascent()) / 2);
-            canvas.drawText(String.valueOf(mPosition + 1),width/2 ,y, mNumPaint);
+            // text around mCenterY. With ascent -40 and descent 10, y = mCenterY + 15.
+            float y = mCenterY - (mNumPaint.descent() + mNumPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(mPosition + 1), mCenterX, y, mNumPaint);
         }else {
-            // NONE uses a smaller circle (width/7 inset) and a smaller number than SELECTED.
-            canvas.drawCircle(width/2,width/2,width/2 - width/7 - 1, mColorPaint);
-            mNumPaint.setTextSize(width/2 - 16);
-            int y = (int)(width/2 - (mNumPaint.descent() + mNumPaint.ascent()) / 2);
-            canvas.drawText(String.valueOf(mPosition + 1), width/2, y, mNumPaint);
+            // NONE uses a smaller circle (mSize/7 inset) and a smaller number than SELECTED.
+            canvas.drawCircle(mCenterX, mCenterY, Math.max(0f, half - mSize / 7f - 1), mColorPaint);
+            mNumPaint.setTextSize(mSize * 0.37f);
+            float y = mCenterY - (mNumPaint.descent() + mNumPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(mPosition + 1), mCenterX, y, mNumPaint);
         }
         // The ImageView's own drawable, if any, is drawn after and so on top of the swatch.
         super.onDraw(canvas);
